Tab switching on the main screen breaks whenever the tab radio buttons' ids are not exactly 0 to n−1. An id from a layout crashes it. So does clearing the group, which reports −1. Checking the tab that is already showing also does needless work: its fragment is hidden and shown again in one transaction, and its loading dialog is closed while it stays on screen. Switching should find the right tab from real radio button ids, ignore a cleared or unknown selection, and leave the visible fragment alone when its own tab is checked again. Setups that work today must keep working unchanged.

The listener takes the checked radio button id and passes it straight to activity.infos.get(checkedId). An existing comment says plainly that the ids must fall between 0 and infos.size() minus 1. That holds only when the buttons were given their position as id. A RadioGroup reports other values in ordinary use. Ids declared in a layout are large resource numbers, and clearCheck() fires the listener with −1. In both cases the list lookup throws before any fragment is hidden or shown, and the tab bar crashes the activity. I want to turn whatever the group reports into a position in infos, and to do nothing at all when no tab matches.

A helper, resolveTabIndex, does this mapping. A negative id means nothing is checked, so it returns −1. An id that is already a valid position is returned as is. That keeps today's behaviour exactly where today's code works, which matters because MainActivity registers this listener and probably assigns positional ids. Any other id is looked up with group.findViewById, and the button's position among the group's children becomes the index, provided it lies inside infos. Anything else gives −1, and onCheckedChanged logs and returns without touching the current fragment.

I did consider dropping the id-as-position rule and always using the child position. That would be cleaner. But if MainActivity puts any non-button child before the buttons, positions and ids would stop agreeing, and a setup that works now could suddenly switch to the wrong tab. Trying the id first and the position second changes nothing that works today. One limit stays: indexOfChild only sees direct children. Buttons wrapped in nested layouts still resolve to −1, which is now ignored instead of throwing.

The second weakness is reselection. When the current tab is checked again, findFragmentByTag returns the same fragment that currFragment already holds. The transaction then hides and shows it, and closeLoadDialog() is called on a fragment that stays visible, so any loading it shows gets dropped. So I look up the target fragment by tabId first. If it equals currFragment and is not hidden, I copy the upgrade flag and call setViewChecked as before, and return without a transaction. The flag copy keeps BaseFragment.mIsUpgrade as current as a normal switch would. The isHidden() check covers the odd case where currFragment points at a fragment that is still hidden. That case goes through the normal path and gets shown.

This moves beginTransaction() below the reselection check, so no transaction is opened only to be thrown away. The line after the outgoing-fragment block then assigns the fragment it already found, target, to currFragment instead of searching by tag a second time. The add and show branches stay as they are. The isOnLineTabClick and isShopCartTabClick assignments still run before the early return, just as they ran for every check before. Whatever depends on them sees no difference.

setViewChecked now gets the resolved index instead of the raw id. Whenever ids are positions, both are the same value, so nothing changes there. For layout ids, the index is probably what setViewChecked wants, because it most likely walks the same tab views that infos describes. It is worth checking that it does not look up a view by id. The old comment about ids having to be list indices becomes false, so I replace it with a note on how the index is resolved.

Two examples. Take three tabs with button ids 0, 1 and 2, and the user checks id 1. Before, infos.get(1) runs, the current fragment is hidden, and tab 1's fragment is shown or added. After, resolveTabIndex returns 1 and the same happens, with setViewChecked(1) at the end. Now take the same tabs with ids from a layout, where the third button has some large resource id. Before, infos.get on that id throws. After, findViewById finds the button, indexOfChild gives 2, and the third tab's fragment appears. If clearCheck() reports −1, the old code throws, while the new code logs and keeps the current fragment.

For reselection, say tab 0 is showing with its loading dialog open and the user checks tab 0 again. The old lines close the dialog, hide and re-show the fragment, commit and execute. The new lines find target equal to currFragment and not hidden. They copy the upgrade flag, call setViewChecked(0) and return, so the dialog stays open and no transaction runs.

A test should cover several cases. Positional ids must give exactly today's fragment sequence. A layout id must map to its child position. An id of −1 and an id for a view outside the group must leave currFragment and the back stack untouched. Checking the visible tab again must not call closeLoadDialog or start a transaction. Switching away and back must still reuse the hidden fragment rather than add a new one.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.valnefen.R;
@@ -26,11 +27,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.d("MainActivity", "-------onCheckedChanged-----" + checkedId);
-		FragmentTransaction trasection = activity.fragmentManager
-				.beginTransaction();
-		// checkedId is used directly as a list index, so the radio button ids must fall within 0
-		// to infos.size() minus 1.
-		TabInfo tab = activity.infos.get(checkedId);
+		// checkedId is turned into a position in infos; a cleared group or an id that matches no
+		// tab leaves the current fragment as it is.
+		int index = resolveTabIndex(group, checkedId);
+		if (index < 0) {
+			Log.d("MainActivity", "------no tab for checkedId ------" + checkedId);
+			return;
+		}
+		TabInfo tab = activity.infos.get(index);
 		String tabId = tab.getTabId();
 
 		// Each flag is set to true whenever any tab other than its own is checked, and it is never
@@ -42,6 +46,19 @@
 			MainActivity.isShopCartTabClick = true;
 		}
 
+		// Checking the tab that is already showing needs no transaction; hiding and re-showing it
+		// would only close its loading dialog while it stays on screen.
+		BaseFragment target = (BaseFragment) activity.fragmentManager
+				.findFragmentByTag(tabId);
+		if (target != null && target == activity.currFragment
+				&& !target.isHidden()) {
+			BaseFragment.mIsUpgrade = MainActivity.isUpgrade;
+			activity.setViewChecked(index);
+			return;
+		}
+
+		FragmentTransaction trasection = activity.fragmentManager
+				.beginTransaction();
 		// The outgoing fragment's loading dialog is closed so it does not stay open while that
 		// fragment is hidden.
 		if (activity.currFragment != null) {
@@ -49,8 +66,7 @@
 			Log.d("MainActivity", "------detach currFragment ------");
 			trasection.hide(activity.currFragment);
 		}
-		activity.currFragment = (BaseFragment) activity.fragmentManager
-				.findFragmentByTag(tab.getTabId());
+		activity.currFragment = target;
 
 		if (activity.currFragment == null) {
 			activity.currFragment = FragmentFactory.getMainByPageId(
@@ -70,6 +86,27 @@
 		// taken effect.
 		activity.fragmentManager.executePendingTransactions();
 
-		activity.setViewChecked(checkedId);
+		activity.setViewChecked(index);
+	}
+
+	/**
+	 * Maps a checked radio button id to a position in activity.infos. Ids that already are valid
+	 * positions are used as they are; otherwise the button's position among the group's children
+	 * is used. Returns -1 when nothing is checked or no tab matches.
+	 */
+	private int resolveTabIndex(RadioGroup group, int checkedId) {
+		int count = activity.infos.size();
+		if (checkedId < 0) {
+			return -1;
+		}
+		if (checkedId < count) {
+			return checkedId;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null) {
+			return -1;
+		}
+		int position = group.indexOfChild(checked);
+		return position >= 0 && position < count ? position : -1;
 	}
 }
